The play list's download-all button in the header only ever starts downloads. It also calls the downloader again for audios that are already downloading. There is no way to stop all running downloads at once, even though the screen is meant to let the user start and cancel downloads for one row or for all rows. On mobile data it even shows the confirmation prompt when the list is empty.

The header button should work as a toggle:
- When any row is downloading, it cancels those downloads.
- Otherwise it starts only the rows that are not downloading, with at most one prompt, and no prompt when there is nothing to start.

Today the screen has two download entry points in onClick. The per-row iv_download case checks the tapped audio's state. If it is anything other than Audio.STATE_DOWNLOAD it starts a download, going through Utils.promptDataChannelForDownload first when NetworkMonitor reports ConnectivityManager.TYPE_MOBILE. If it equals STATE_DOWNLOAD it calls Downloader.cancelDownload. The header tv_download case has no such check. It walks mAdapter.getAudioList() and calls Downloader.download on every audio, either directly or inside the confirmation callback on mobile data, and then calls notifyDataSetChanged.

That asymmetry is the weakness. The per-row button is a start/cancel toggle, but the all-rows button is start-only. It also does not skip rows whose download is already running, so those audios get Downloader.download called a second time. What that does depends on the downloader. At best it is a no-op, and at worst it restarts or duplicates the transfer. The user also has no single gesture to stop everything. With an album of dozens of audios, cancelling means tapping each row's icon. The class description already promises start and cancel for all rows at once, so this is a gap in the screen's own job.

There is a smaller annoyance too. On mobile data the all-rows case shows the prompt without looking at the list. When mService is null the list stays empty, and tapping the header button still asks the user to confirm a download of nothing.

I want the header button to behave like the row icon, scaled up. If at least one row is in STATE_DOWNLOAD, a tap cancels exactly those rows and touches nothing else. If no row is downloading, a tap starts a download for every row not in STATE_DOWNLOAD, behind one mobile-data prompt. If that set is empty, nothing is prompted and nothing starts.

I considered two alternatives. One is to cancel only when every row is downloading. The other is to do both at once, cancelling the running rows and starting the rest. The first would leave a partially running album with no cancel-all gesture, which is the common case after a few row taps. The second makes one tap do two opposite things. "Any running means cancel" mirrors the row rule most closely, and a second tap then starts whatever is left.

To keep the two entry points from drifting apart again, I route both through the same small set of private helpers:
- One collects the adapter's audios whose STATE_DOWNLOAD-ness matches a flag, in list order.
- One starts downloads for a list of audios, prompting once on mobile data and returning early on an empty list.
- One cancels a list of audios.
- One refreshes the affected rows.

The row tap builds a one-element list and calls start or cancel with it, so its prompt handling is the header's handling and vice versa. This also removes two nearly identical copies of the mobile-data branch.

Refreshing needs care. The row case currently calls notifyDataSetChanged right after the branch. On mobile data that runs before the user has answered the prompt, which is why the callback separately calls updateAudioById(a.id) once the download starts. In the new shape the refresh happens after the downloads or cancels are actually issued, both in the direct path and inside the callback. For one audio I keep using updateAudioById, which the current code already relies on for exactly this purpose. For several audios I use notifyDataSetChanged as the header case does today. The comment about notifyDataSetChanged running before the callback becomes false, so it goes away with that code.

One edge case arises from the prompt being asynchronous. Between collecting the rows to start and the user confirming, a row's state can change; DownloadListener is updating the adapter from broadcasts the whole time. So when actually issuing downloads, I check STATE_DOWNLOAD again per audio and skip any that is already running. Probably Downloader.download marks the audio as STATE_DOWNLOAD itself, which would make this recheck also protect against double calls. That still has to be checked, but the recheck is harmless either way. The list captured by the callback has to be final, since the file targets plain anonymous ConfirmCallback classes. I also avoid the diamond operator and write new ArrayList<Audio>() explicitly.

Here is an example: a list shown as a, b, c, where a is in STATE_DOWNLOAD and b and c are not, on Wi-Fi. Today a header tap calls Downloader.download(a), download(b) and download(c), followed by one notifyDataSetChanged. With the new code the running set is [a], so only Downloader.cancelDownload(a) is called, then notifyDataSetChanged is skipped in favour of updateAudioById(a.id) because one row changed. A second tap finds no running rows. It starts every row not in STATE_DOWNLOAD, which is b, c, and a too if the cancel left a in another state, as it probably does. Then it refreshes with notifyDataSetChanged.

A second example is an empty list on mobile data, as happens when App.sApp.mService was null in onCreate. Today the header tap shows the data prompt, and confirming runs an empty loop plus notifyDataSetChanged. With the new code the start set is empty, so the method returns before NetworkMonitor is even consulted, and no prompt appears.

Row behaviour stays as it is from the user's side. A tap on a non-downloading row starts it, immediately on Wi-Fi or after confirmation on mobile. A tap on a downloading row cancels it. The only difference is which refresh call redraws the row, and that it now happens after the action rather than before the prompt is answered.

The iv_button_left and ll_content cases, the reverse-order loading in onCreate, and onResume's marking of the playing audio are unrelated to downloads. They stay as they are. The header setup in onCreate does not change either; only its comment gains a mention that the button also cancels. The class description at the top needs the same clarification, plus a note that one prompt covers however many audios a tap starts.

For a test, the activity is already built through Robolectric in the player tests, so a case can use the same setup. It would seed the adapter with one audio in STATE_DOWNLOAD and one not. Clicking the tv_download header view should then cancel only the first and not start the second. After clearing the running state, a second click should start the rest. Another case should pin that, with an empty adapter, a click on tv_download shows no dialog regardless of network type.

@@ -5,7 +5,8 @@
  * only closes the screen. A DownloadListener built on the adapter is registered with
  * LocalBroadcastManager in onCreate and unregistered in onDestroy, so it gets download broadcasts
  * only while the activity exists. Downloads started over mobile data wait for the user to confirm
- * a prompt.
+ * a prompt, one prompt for however many audios a tap starts. The download-all button cancels every
+ * running download when any row is downloading, and otherwise starts each row not downloading yet.
  */
 package net.brarerio.ghostworld.play;
 
@@ -54,7 +55,8 @@
         rv.addItemDecoration(new DividerDecor());
 
         // The shared list header is reused with its add and sort actions hidden, leaving only the
-        // download-all button, which onClick handles as tv_download.
+        // download-all button, which onClick handles as tv_download and which also cancels the
+        // running downloads.
         View headerView = getLayoutInflater().inflate(R.layout.item_audio_list_head, rv, false);
         headerView.findViewById(R.id.tv_add).setVisibility(View.GONE);
         View button = headerView.findViewById(R.id.tv_download);
@@ -111,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the audios of the list whose download is running when {@code downloading} is true,
+     * or those whose download is not running otherwise, in the order the list shows them.
+     */
+    private ArrayList<Audio> collectByDownloading(boolean downloading) {
+        ArrayList<Audio> result = new ArrayList<Audio>();
+        for (Audio a : mAdapter.getAudioList()) {
+            // state 1: downloading
+            if ((a.state == Audio.STATE_DOWNLOAD) == downloading) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,59 +157,81 @@
             case R.id.iv_download: {
                 // Any state other than STATE_DOWNLOAD starts a download of this audio, while
                 // STATE_DOWNLOAD cancels it.
-                final Audio a = (Audio) v.getTag();
+                Audio a = (Audio) v.getTag();
+                ArrayList<Audio> one = new ArrayList<Audio>();
+                one.add(a);
                 // state 1: downloading
                 if (a.state != Audio.STATE_DOWNLOAD) {
-                    // network type 0: mobile data
-                    if (NetworkMonitor.getNetworkType(this) == ConnectivityManager.TYPE_MOBILE) {
-                        // The download starts only once the user confirms, after the
-                        // notifyDataSetChanged below has already run, so the callback refreshes
-                        // this row itself through updateAudioById.
-                        Utils.promptDataChannelForDownload(this, new ConfirmCallback() {
-                            @Override
-                            public void onDismiss(boolean confirm) {
-                                if (confirm) {
-                                    Downloader.download(a);
-                                    mAdapter.updateAudioById(a.id);
-                                }
-                            }
-                        });
-                    } else {
-                        Downloader.download(a);
+                    startDownloads(one);
+                } else {
+                    cancelDownloads(one);
+                }
+                break;
+            }
+            // Cancels every running download when any row is downloading; otherwise starts a
+            // download for every row not downloading yet, with one mobile-data confirmation.
+            case R.id.tv_download: {
+                ArrayList<Audio> running = collectByDownloading(true);
+                if (!running.isEmpty()) {
+                    cancelDownloads(running);
+                } else {
+                    startDownloads(collectByDownloading(false));
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Starts a download for each given audio. Over mobile data nothing starts until the user
+     * confirms one prompt covering all of them; an empty list shows no prompt and starts nothing.
+     */
+    private void startDownloads(final ArrayList<Audio> audios) {
+        if (audios.isEmpty()) {
+            return;
+        }
+        // network type 0: mobile data
+        if (NetworkMonitor.getNetworkType(this) == ConnectivityManager.TYPE_MOBILE) {
+            Utils.promptDataChannelForDownload(this, new ConfirmCallback() {
+                @Override
+                public void onDismiss(boolean confirm) {
+                    if (confirm) {
+                        downloadEach(audios);
                     }
-                } else {
-                    Downloader.cancelDownload(a);
-                }
-
-                // Redraws every row so the tapped row shows its changed download state.
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-            // Starts a download for every audio in the adapter's list; on mobile data a single
-            // confirmation covers them all.
-            case R.id.tv_download:
-                if (NetworkMonitor.getNetworkType(this) == ConnectivityManager.TYPE_MOBILE) {
-                    Utils.promptDataChannelForDownload(this, new ConfirmCallback() {
-                        @Override
-                        public void onDismiss(boolean confirm) {
-                            if (confirm) {
-
-                                for (Audio a : mAdapter.getAudioList()) {
-                                    Downloader.download(a);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    for (Audio a : mAdapter.getAudioList()) {
-                        Downloader.download(a);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                break;
-        }
-
+                }
+            });
+        } else {
+            downloadEach(audios);
+        }
+    }
+
+    private void downloadEach(ArrayList<Audio> audios) {
+        for (Audio a : audios) {
+            // A row may have started downloading while the prompt was open.
+            if (a.state != Audio.STATE_DOWNLOAD) {
+                Downloader.download(a);
+            }
+        }
+        refreshRows(audios);
+    }
+
+    private void cancelDownloads(ArrayList<Audio> audios) {
+        for (Audio a : audios) {
+            Downloader.cancelDownload(a);
+        }
+        refreshRows(audios);
+    }
+
+    /**
+     * Redraws the rows of the given audios once their downloads were started or cancelled: a
+     * single row by itself, several rows through a full refresh.
+     */
+    private void refreshRows(ArrayList<Audio> audios) {
+        if (audios.size() == 1) {
+            mAdapter.updateAudioById(audios.get(0).id);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
